Handing the category link tiles a fresh list redraws every visible tile and starts its image load again, even when nothing in it has changed. Refreshing the explore screen therefore repeats work and can flicker for no reason. After a refresh, only tiles that are new, gone, moved or showing a different image should be touched, and tiles that look the same should stay as they are. A tap must always report the item from the latest list. A tap on a tile that has already left the list should report nothing. Existing callers must keep working unchanged.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row is bound again, and a bind sets the label, attaches a click listener and starts the image load. The cause of the repeated work is simply that the adapter throws away what it knows: at the moment of the swap it holds both the old list and the new one, and never compares them.

The RecyclerView library already has the right tool for this, DiffUtil, so I compare the two lists there and dispatch the result to the adapter. ListAdapter is the other obvious candidate, but it changes the superclass and moves the comparison to a background thread, so getItemCount would lag behind setItems. Category links are probably a short list, so a synchronous comparison is cheap and keeps setItems finished when it returns. The explore fragment holds two of these adapters and calls setItems on each with a result list, and that call keeps its signature.

For the comparison I need an identity and a notion of looking the same. The label is itemCode, so two entries with the same code are the same tile to the user, and I use that as identity. Once the codes match, the label matches too, and the only thing left that can differ on screen is the image, so I compare imageUrl for contents. I avoid comparing whole ExploreItem objects: if that type has no value equality, every freshly fetched item counts as changed and the benefit disappears.

That choice has a consequence for taps. The present listener is created in the bind and captures that bind's item. If a row is left alone because its code and image are equal, the captured object is the one from the previous list, and any other field that changed would be reported with its old value. So the listener has to stop capturing items. I attach it once, when the view holder is created, and let it look up the holder's adapter position in the current list at the moment of the tap. A recycled or moved row then reports whatever it stands for now.

A row that is animating out after a removal still has a view, but its adapter position is NO_POSITION. Indexing the list with that would crash, so such a tap is ignored. This is a small change from today, where the captured item would still be emitted, but sending the user to a category that has just been withdrawn is not useful. The merged click stream the fragment builds from both adapters keeps its type and otherwise receives items as before.

The stored reference is a trap as well. Suppose a caller passes a list of three tiles, adds a fourth to that same list and calls setItems again. At present the full redraw picks up the fourth. With a comparison over the same reference, old and new are one object with four entries, nothing differs, and the RecyclerView is never told. Taking a copy in setItems avoids this: the old copy has three entries, the new one has four, and one insertion is dispatched. Items whose own fields are altered in place would still slip through, so it has to be checked that ExploreItem is not mutated after loading.

Take tiles A, B and C with images a.jpg, b.jpg and c.jpg, refreshed with a list that differs only in B using b2.jpg. Under the present lines all three visible rows are rebound and three image loads start. Under the new ones only position 1 is reported as changed, so one row is bound. If instead a tile N is put in front of A and B, one insertion at position 0 is dispatched, A and B are not rebound, and a tap on A finds position 1 and emits the new list's A.

Two side effects are worth knowing. Insertions, removals and moves now get the RecyclerView's item animations, where a full reset shows none. Also, passing an identical list no longer restarts an image load that failed earlier; that row loads again only when it is next bound. I accept both, since not reloading unchanged tiles is the point.

A test should register an adapter data observer and check that an equal list produces no notifications, that a changed imageUrl produces a single change at the right position, and that growing and repassing the same list produces an insertion. A second group should cover taps: an unchanged row must emit the instance from the latest list, and a removed row must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for category link tiles, each with a text label and a rounded image.
- * setItems swaps the whole list and redraws every row. Each bind sets the label, attaches a click
- * listener and starts the image load through ExploreImageLoader. Taps are pushed into one subject
+ * setItems compares the new list with the old one and redraws only the rows that look different.
+ * Each bind sets the label and starts the image load through ExploreImageLoader. The click listener
+ * is attached once per row view and finds its item when tapped. Taps are pushed into one subject
  * that itemClicks exposes to subscribers.
  */
 package com.zalmerix.app.ui.tabhost.explore.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,11 +33,14 @@
     private var items: List<ExploreItem> = emptyList()
 
     /**
-     * Keeps the caller's list reference with no diffing; every visible row is rebound.
+     * Rebinds only rows that are new or show a different image. The list is copied, so a caller
+     * that alters its own list and passes it again still gets the difference shown.
      */
     fun setItems(items: List<ExploreItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryLinkDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun itemClicks(): Observable<ExploreItem> = itemClickedSubject
@@ -44,7 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLinkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_explore_cateogry_link_item, parent, false)
-        return CategoryLinkViewHolder(view)
+        val viewHolder = CategoryLinkViewHolder(view)
+        view.setOnClickListener { onItemClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CategoryLinkViewHolder, position: Int) {
@@ -60,10 +67,6 @@
         view.findViewById<TextView>(AppR.id.explore_category_link_item_text).text = item.itemCode
 
 
-        // The lambda captures this bind's item, so a recycled row reports the item it currently
-        // shows.
-        view.setOnClickListener { onItemClicked(this, item, view) }
-
         // The item view's context is passed on, and loadImage casts it to an activity.
         ExploreImageLoader.loadImage(
                 context = view.context,
@@ -73,8 +76,33 @@
                 fadeAnimation = R.anim.explore_carousel_item_fade)
     }
 
-    private fun onItemClicked(adapter: CategoryLinkAdapter, item: ExploreItem, view: View) {
-        adapter.itemClickedSubject.onNext(item)
+    /**
+     * Looks the item up at tap time, because a row that is not rebound may stand for a newer item.
+     * A row that has left the list has no position, and its tap is ignored.
+     */
+    private fun onItemClicked(viewHolder: CategoryLinkViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickedSubject.onNext(items[position])
+        }
+    }
+
+    private class CategoryLinkDiffCallback(
+            private val oldItems: List<ExploreItem>,
+            private val newItems: List<ExploreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // itemCode is the label, so equal codes mean the same tile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].itemCode == newItems[newItemPosition].itemCode
+
+        // Asked only for equal codes, which leaves the image as the one visible difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
     }
 
     inner class CategoryLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
